The reader's chapter list scrolls to the open chapter only once, when the screen appears. After scrolling away, reversing the order or filtering by branch, the only jump on offer goes to the top, so finding your place in a long list means searching by hand. Holding the jump-to-top button should return the list to the open chapter. A normal tap must keep going to the top.

In onViewCreated the row of the open chapter is computed once into initialChapterIndex and used by a single posted scrollToPosition. After that the index is just a local value, and nothing on the screen can ask for it again. The fab has only a click listener, which scrolls to position 0, and fifthButton calls viewModel.reverseOrder(), which probably rearranges the rows. So a reader who scrolls away or flips the order has no quick way back to the open chapter.

The matching rule I need already exists inside that computation. With branchIndex at -1, a current chapter with several branches and a known branchId, only a BranchChapterItem with the same chapter id and branch id counts. In every other case the first ChapterItem with the same chapter id wins. I move this rule into a private function, openChapterIndex, and use it for both the first scroll and the long press. Reusing the stored initialChapterIndex would be shorter, but it goes stale as soon as the rows are reordered or filtered, which is exactly when the jump is useful. The function therefore reads chapterItems.value, branchIndex and currentChapter at the moment it is called. I put the gesture on the fab because that button already means "jump within this list", and a long press needs no new view or string.

Take rows (6, 3), (5, 2), (5, 3), (4, 2), written as chapter and branch, with chapter 5 open, branchId 3 and no filter. The first scroll goes to index 2, both now and afterwards. Today, once the reader has moved away, the fab can only go to 0; with the long press it goes to 2 again. If the rows are then reversed to (4, 2), (5, 3), (5, 2), (6, 3), a long press goes to 1, while the stored index would still say 2 and land on the wrong branch's row.

A branch filter can leave the open chapter out of the rows, and indexOfFirst then gives -1. The long press skips the scroll in that case, but the listener still returns true. If it returned false, releasing the button could count as a click and send the list to the top, which is not what the user asked for. A null list still gives 0, as it does today, so the first scroll keeps its result. The comment at the top of the file says that the list is scrolled once, so it has to mention the second occasion.

A test should pin down the index for the branch match, for the plain chapter match under a filter, for a filtered-out chapter and for a null list. It should also check that a tap still goes to position 0. Two things remain to be checked on a device. One is that the a_2.a call on the fab does not swallow long presses. The other is a hold straight after a reorder, since the adapter probably receives the new rows slightly later than chapterItems.

@@ -2,7 +2,8 @@
  * Shows the reader's chapter list in a vertical recycler and a horizontal branch row, both backed
  * by the activity-scoped ReaderViewModel2. Rows come from the view model's chapterItems and
  * branchSelection. These are passed to collectChaptersWhenStarted and collectBranchesWhenStarted
- * in the view lifecycle's scope, and the list is scrolled once to the open chapter. Clicks go back
+ * in the view lifecycle's scope. The list is scrolled to the open chapter once at the start, and
+ * again whenever the jump-to-top button is held. Clicks go back
  * to the view model: choosing a chapter selects it and pops this screen, choosing a branch changes
  * branchIndex and rebuilds the rows, and downloads first pass a storage permission check.
  */
@@ -94,27 +95,17 @@
         binding.thirdButton.visibility = View.GONE
         a_2.a(binding.fab, 0.96f, 0.0f, false, 6)
         binding.fab.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        // Holding the button goes back to the open chapter. The press is consumed even when the
+        // branch filter hides that chapter, so it never ends as a click that scrolls to the top.
+        binding.fab.setOnLongClickListener {
+            val index = openChapterIndex()
+            if (index >= 0) binding.recyclerView.scrollToPosition(index)
+            true
+        }
         a_2.a(binding.fifthButton, 0.97f, 0.0f, false, 6)
         binding.fifthButton.setOnClickListener { viewModel.reverseOrder() }
 
-        // Position of the currently opened chapter (and branch, when no branch filter is set)
-        val initialChapters = viewModel.chapterItems.value
-        // With no branch filter (branchIndex -1), a current chapter with several branches and a
-        // known branchId, only a BranchChapterItem with the same chapter id and branch id matches.
-        // Otherwise the first ChapterItem with the same chapter id matches. Example: chapter 5
-        // exists in branches 2 and 3 and branchId is 3, so row (5, 3) is picked, not (5, 2). A
-        // null list gives 0.
-        val initialChapterIndex = initialChapters?.indexOfFirst { item ->
-            val current = viewModel.currentChapter
-            if (viewModel.branchIndex == -1 && current != null && current.hasMultipleBranches() &&
-                viewModel.branchId != null
-            ) {
-                item is BranchChapterItem && item.chapter.id == viewModel.currentChapter?.id &&
-                    item.branch.branchId == viewModel.branchId
-            } else {
-                item is ChapterItem && item.chapter?.id == viewModel.currentChapter?.id
-            }
-        } ?: 0
+        val initialChapterIndex = openChapterIndex()
         // Posted so the scroll runs on the UI thread after onViewCreated returns, not while the
         // recycler is still being set up.
         binding.recyclerView.post { binding.recyclerView.scrollToPosition(initialChapterIndex) }
@@ -133,6 +124,24 @@
             // The rows' collector (ReaderStateCollector side 1), which marks the open chapter's row.
             collectChaptersWhenStarted(chaptersOwner, chapterItems, this@ChaptersFragment)
         }
+    }
+
+    // Position of the open chapter in the current rows, -1 when no row matches, 0 for a null list.
+    // With no branch filter (branchIndex -1), a current chapter with several branches and a known
+    // branchId, the branch id must match too. Example: chapter 5 exists in branches 2 and 3 and
+    // branchId is 3, so row (5, 3) is picked, not (5, 2).
+    private fun openChapterIndex(): Int {
+        val current = viewModel.currentChapter
+        val matchBranch = viewModel.branchIndex == -1 && current != null &&
+            current.hasMultipleBranches() && viewModel.branchId != null
+        return viewModel.chapterItems.value?.indexOfFirst { item ->
+            if (matchBranch) {
+                item is BranchChapterItem && item.chapter.id == current?.id &&
+                    item.branch.branchId == viewModel.branchId
+            } else {
+                item is ChapterItem && item.chapter?.id == current?.id
+            }
+        } ?: 0
     }
 
     override fun onChapterClick(branch: Branch?, chapter: Chapter) {
